Every test that plays the board's part hands the app each of its answers in one piece: a whole report section, a whole listing or a whole line of text in a single send. A real USB serial link often delivers those same answers in small fragments, so the app's reassembly of split frames (the 0x7F markers, the report chain, the listing, the selection numbers) is never exercised. The suite needs a way for the stand-in board to deliver its answers a byte at a time, plus cases that show the terminal, the listing read and the monitor still work when answers arrive that way.

The test class drives the app against the stand-in board. When the board has to answer, the tests call StandInBoard.send with either a byte array or a String, and every call carries a complete piece of a conversation. In answerPoll the reply to a poll goes out as eleven sends: the protocol frame bytes(0x7F, 0, protocol), then each 0x7F marker followed by its whole block, the four time bytes, the 52 variable bytes, the 9 digital, the 13 or 26 analog and the 20 other bytes. The terminal test sends "OK\r\n10 print 1\r\n" in one call. The listing test sends the 0x7F 0x0D header, the text and the closing 0x7F in three calls, and the selection frame bytes(0x7F, 0x0E, 0, 9, 0, 10) in one.

That shape is friendly to the app. If the app's serial loop reads whatever the board has buffered and parses it in one pass, it always finds a marker together with the byte that follows it, and a block together with its full length. A marker split from its command byte, or a 16-bit variable split between two reads, never happens in these tests. On a real link it happens all the time, because the host gets bytes as the USB transfers arrive. So the suite has a gap. The parsing the app depends on most is tested only in the one arrangement where splitting cannot matter.

The only existing case that comes close is the timed-out listing. It sends "10 le" with no end marker and then waits past the read timeout. That checks that a cut-off listing is given up. It does not check that a listing which is merely slow, but complete, is put together.

I want a switch on the test harness, not a copy of every test. A boolean field, trickle, false by default, decides how the board's answers reach the app. Two small helpers named send, one for byte arrays and one for Strings, either pass their argument straight to StandInBoard.send or hand it over one byte at a time. answerPoll then goes through those helpers instead of StandInBoard directly. With trickle false, answerPoll makes exactly the same StandInBoard.send calls in the same order it does today, so the existing monitor and pin-control tests behave as before. With trickle true, the same chain goes out as single bytes.

Another route the code suggests is an extra boolean parameter on answerPoll. That would mean touching every call, and it would not reach the terminal and listing sends, which do not go through answerPoll at all. A field set at the start of a test covers every path through the helpers. JUnit builds a fresh instance for each test, so the field cannot leak from one case to the next, and stop() needs no change.

Sending single bytes back to back is not enough on its own. The stand-in probably queues what it is given, and the app's loop could still pick up a whole run of bytes in one read. That would make the trickle pointless. So each single byte is followed by a short sleep, a constant TRICKLE_GAP_MS of 2 ms. That gives the loop a chance to see each byte in its own read without making the tests slow. A full MEGA328 poll answer is 3 + 2 + 4 + 2 + 52 + 2 + 9 + 2 + 13 + 2 + 20 = 111 bytes, so one trickled chain takes a few hundred milliseconds at most. That is far inside the 8000 ms waitFor limit and well under the several-second read timeout implied by the cut-listing case, which sleeps 6000 ms to get past it. The gap must stay below whatever idle time the app treats as a timeout, or the new tests would be testing the timeout instead of the reassembly.

For Strings I send one-character substrings through the same String overload the tests already use. That way the trickled text goes through whatever conversion StandInBoard applies to Strings today, not through a guess at that encoding. For byte arrays I send a one-element array for each byte.

The first new case is the terminal. It trickles "OK\r\n10 print 1\r\n" and waits for rTextView to contain "OK\r\n10 print 1", the same check the whole-string test makes. Then it trickles "20 goto 10\r\n" and expects "10 print 1\r\n20 goto 10". The second check shows that characters arriving in separate reads are appended in order, not lost or replaced.

The second case is the listing and the selection. It clicks btRead, waits for "\u007f\r" to be written, and then trickles the 0x7F 0x0D header, the two-line listing and the closing 0x7F. The editor must end up as "10 led 1\n20 goto 10\n". The selection frame bytes(0x7F, 0x0E, 0, 9, 0, 10) then arrives one byte at a time. That splits it after the marker and between the high and low bytes of both numbers. The existing test shows the frame means start 9 and length 10, so the selection must again run from 9 to 19. A trickled "OK\n" afterwards must land in rTextView and leave the editor alone. That pins down that the app returns to text mode after a split frame instead of staying stuck in it.

The third case is the monitor, and I use it to check some values the current test does not reach. The time bytes are bytes(0xFF, 0xFF, 0xFF, 0xFF). The existing LEONARD check turns bytes(0x80, 0, 0, 1) into "time: 2147483649[ms]", which shows the time is read as unsigned 32-bit. Under that reading all ones must show as "time: 4294967295[ms]". For the variables I set vars[1] = 5 as before, so a is 5. Then I set the last pair, vars[50] = 0x7F and vars[51] = 0xFF. From a at bytes 0 and 1 and b at bytes 2 and 3 (0xFF 0xFE giving -2), the variables are big-endian signed pairs, and 52 bytes hold 26 of them, a through z. So that last pair should show as "z: 32767". With b left at zero, the text should start "a: 5\r\nb: 0\r\n". The digital, analog and other blocks are the same as in the existing MEGA328 case, so the IO assertions can be the same: D3 PWM 128, D9 R/C 90, D4 OUT HIGH, A0(14) AIN 1023 and D5 DIN LOW. A trickled report then has to give the same IO text as a whole one.

The same case then answers a second poll, also trickled, with the LEONARD report from the existing test: protocol 1, time 0x80000001, analog[0] = 0xF0, analog[1] = 0xBE, and 100 in channel 8's low byte. It expects "time: 2147483649[ms]" and D8 DIN HIGH with D6 DIN LOW. Two chains back to back show that the parser's state is reset correctly between reports when each report came in pieces. A chain that ends a byte short, or a left-over state from the last block, would show up as a wrong time or a stuck refresh.

As an example of the difference, take the selection frame. Today the app gets all six bytes 0x7F 0x0E 0 9 0 10 in one send and can decode them in one pass. With trickle on it gets 0x7F alone, then 0x0E, then 0, then 9, and so on, about 2 ms apart. The expected result is still a selection from 9 to 19. For the time section, today 0xFF 0xFF 0xFF 0xFF arrives as one block after 0x7F 0x0F. Trickled, it is four separate reads, and the view must still read 4294967295 and not a value built from a partial block.

No existing check is loosened. The existing tests keep their whole-piece sends, because trickle stays false for them and answerPoll passes each array through unchanged. The sends written directly in the existing listing and terminal tests are not touched at all. The answerPoll comment still holds, and I add that the chain is trickled when the field asks for it.

@@ -41,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class iArduinoTerminalTest {
     private static final String POLL = "\u007f\u0000\u007f\u000e\u007f\u000f";
+    /** How long the stand-in board waits between bytes when it trickles its answers. */
+    private static final long TRICKLE_GAP_MS = 2;
     private ActivityController<iArduinoTerminal> controller;
     private iArduinoTerminal activity;
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Whether the board's answers reach the app a byte at a time, as a slow USB link hands them over. */
+    private boolean trickle;
 
     /** Starts the app as its host does, with the stand-in board plugged in or not. */
     private void start(boolean plugged) {
@@ -98,22 +102,45 @@
         return b;
     }
 
-    /** Waits for the app's poll, then answers its whole chain as the board would. */
+    /** Sends to the app as the board would: whole, or a byte at a time when trickling. */
+    private void send(byte[] b) throws InterruptedException {
+        if (!trickle) {
+            StandInBoard.send(b);
+            return;
+        }
+        for (byte one : b) {
+            StandInBoard.send(new byte[] {one});
+            Thread.sleep(TRICKLE_GAP_MS);
+        }
+    }
+
+    private void send(String s) throws InterruptedException {
+        if (!trickle) {
+            StandInBoard.send(s);
+            return;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            StandInBoard.send(s.substring(i, i + 1));
+            Thread.sleep(TRICKLE_GAP_MS);
+        }
+    }
+
+    /** Waits for the app's poll, then answers its whole chain as the board would, trickled if asked. */
     private void answerPoll(int protocol, byte[] time, byte[] vars, byte[] digital, byte[] analog, byte[] others)
             throws InterruptedException {
         waitForWritten(POLL);
         written.reset();
-        StandInBoard.send(bytes(0x7F, 0, protocol));
-        StandInBoard.send(bytes(0x7F, 0x0F));
-        StandInBoard.send(time);
-        StandInBoard.send(bytes(0x7F, 1));
-        StandInBoard.send(vars);
-        StandInBoard.send(bytes(0x7F, 2));
-        StandInBoard.send(digital);
-        StandInBoard.send(bytes(0x7F, 3));
-        StandInBoard.send(analog);
-        StandInBoard.send(bytes(0x7F, 4));
-        StandInBoard.send(others);
+        send(bytes(0x7F, 0, protocol));
+        send(bytes(0x7F, 0x0F));
+        send(time);
+        send(bytes(0x7F, 1));
+        send(vars);
+        send(bytes(0x7F, 2));
+        send(digital);
+        send(bytes(0x7F, 3));
+        send(analog);
+        send(bytes(0x7F, 4));
+        send(others);
     }
 
     private void touch(View v, int action, float x) {
@@ -157,6 +184,16 @@
     }
 
     @Test
+    public void terminalShowsTextThatArrivesAByteAtATime() throws InterruptedException {
+        start(true);
+        trickle = true;
+        send("OK\r\n10 print 1\r\n");
+        waitFor("the trickled text", () -> text(R.id.rTextView).contains("OK\r\n10 print 1"));
+        send("20 goto 10\r\n");
+        waitFor("the next trickled line", () -> text(R.id.rTextView).contains("10 print 1\r\n20 goto 10"));
+    }
+
+    @Test
     public void interpreterButtonsSendTheirWords() throws InterruptedException {
         start(true);
         int[] buttons = {R.id.btRun, R.id.btAnimate, R.id.btDebug, R.id.btStep, R.id.btList, R.id.btSave,
@@ -191,6 +228,27 @@
         Thread.sleep(6000);
         StandInBoard.send("OK\n");
         waitFor("the text after the cut listing", () -> text(R.id.rTextView).contains("OK\n"));
+        assertEquals("10 led 1\n20 goto 10\n", editor.getText().toString());
+    }
+
+    @Test
+    public void listingAndSelectionAreReadWhenTheyArriveAByteAtATime() throws InterruptedException {
+        start(true);
+        trickle = true;
+        EditText editor = view(R.id.Editor);
+        view(R.id.btRead).performClick();
+        waitForWritten("\u007f\r");
+        send(bytes(0x7F, 0x0D));
+        send("10 led 1\n20 goto 10\n");
+        send(bytes(0x7F));
+        waitFor("the trickled listing", () -> editor.getText().toString().equals("10 led 1\n20 goto 10\n"));
+
+        // the selection frame comes split after its marker and inside both of its numbers
+        send(bytes(0x7F, 0x0E, 0, 9, 0, 10));
+        waitFor("the trickled selection", () -> editor.getSelectionStart() == 9 && editor.getSelectionEnd() == 19);
+
+        send("OK\n");
+        waitFor("the text after the trickled frames", () -> text(R.id.rTextView).contains("OK\n"));
         assertEquals("10 led 1\n20 goto 10\n", editor.getText().toString());
     }
 
@@ -222,6 +280,35 @@
     }
 
     @Test
+    public void monitorAssemblesReportsThatArriveAByteAtATime() throws InterruptedException {
+        start(true);
+        trickle = true;
+        byte[] vars = new byte[52];
+        vars[1] = 5;                                  // a: 5
+        vars[50] = 0x7F; vars[51] = (byte) 0xFF;      // z: 32767
+        answerPoll(0, bytes(0xFF, 0xFF, 0xFF, 0xFF), vars,
+                bytes(0x10, 0x10, 0, 0, 0, 0, 0, 0, 0),      // D4 output HIGH
+                bytes(0xFE, 3, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), // A0 analog 1023
+                bytes(0, 0x08, 0x02, 0, 0, 0, 0, 128, 0, 0, 0, 0, 0, 90, 0, 0, 0, 0, 0, 0)); // D3 PWM, D9 servo
+        waitFor("the trickled MEGA328 refresh", () -> text(R.id.textTimeView).contains("time: 4294967295[ms]"));
+        String io = text(R.id.IOView);
+        assertTrue(io, io.contains("D3: PWM 128\r\n") && io.contains("D9: R/C 90\r\n")
+                && io.contains("D4: OUT HIGH\r\n") && io.contains("A0(14): AIN 1023\r\n") && io.contains("D5: DIN LOW"));
+        String variables = text(R.id.VariableView);
+        assertTrue(variables, variables.startsWith("a: 5\r\nb: 0\r\n") && variables.contains("z: 32767"));
+
+        // a second trickled chain right after the first
+        byte[] analog = new byte[26];
+        analog[0] = (byte) 0xF0;
+        analog[1] = (byte) 0xBE;
+        analog[2 + 2 * 8 + 1] = 100;
+        answerPoll(1, bytes(0x80, 0, 0, 1), new byte[52], new byte[9], analog, new byte[20]);
+        waitFor("the trickled LEONARD refresh", () -> text(R.id.textTimeView).contains("time: 2147483649[ms]"));
+        io = text(R.id.IOView);
+        assertTrue(io, io.contains("D8: DIN HIGH\r\n") && io.contains("D6: DIN LOW\r\n"));
+    }
+
+    @Test
     public void pinControlQueuesFramesAndLogsTheArduinoCalls() throws InterruptedException {
         start(true);
         answerPoll(0, new byte[4], new byte[52], new byte[9], new byte[13], new byte[20]);
